The clear icon in ClearEditText is shown whenever the field holds text, whether or not the user is working in it. On a form with several pre-filled fields, every one carries an icon, and a stray tap on any of them wipes its content. Please add an option, off by default, that limits the icon to the time the field has focus. It should be switchable from code at any moment, take effect at once and be readable back. Fields that do not turn it on must behave as they do today, and a right-hand drawable from the layout must stay until an icon is set.

Today the decision to show the icon rests on one thing. In updateClearIcon the right-hand drawable is clearDrawable when length() is above zero and null otherwise. Nothing there asks whether the user is in the field. A field that is filled in by code and never touched therefore shows the icon exactly as one being typed into does, and the touch handler accepts a release over it as a request to clear.

For a lone search box that is fine, and it is probably what most screens want. E11_SelectCityActivity, for one, looks up searchInput and hands it delImg through setClearDrawable, with no further setup. On a form with several pre-filled inputs it is less welcome: the icons are clutter, and each is a small target that destroys content the user was not editing. So the behaviour has to be a choice, and the default has to remain what it is now.

I make it a boolean field, clearIconFocusedOnly, with a public setter setClearIconFocusedOnly and a matching isClearIconFocusedOnly. A setter suits this class because the icon itself is already supplied from code. A custom layout attribute would need a resource declaration outside this class, which is more than the need justifies. Leaving it to each screen with a focus listener that calls setClearDrawable with null and then the icon again would work after a fashion, but it would use up the single focus listener slot and repeat the same logic in every screen.

The condition belongs in updateClearIcon, since the class already sends both the setting of the icon and every text change through it. I add a local, focusAllows, which is true when the mode is off or when isFocused() is true, and the icon goes in the slot only if length() is above zero and focusAllows holds. Typing, setting text from code and swapping the icon then all respect the mode without any extra checks of their own.

What is missing is a trigger for focus moving. Text can stay the same while focus comes and goes, so I override onFocusChanged, let super run first, and then refresh the icon. The platform updates the view's focused state before it calls this method, so isFocused() inside updateClearIcon already gives the new answer, and I do not have to pass the focused argument along. The method needs Rect for its third parameter, hence one new import.

Take a field holding "Paris", without focus, with an icon set. Under the present lines length() is 5, so the right-hand slot gets clearDrawable. With the new mode on, focusAllows is false and the slot gets null; when the field gains focus, onFocusChanged runs, focusAllows becomes true and the icon appears. With the mode off, focusAllows is true regardless of focus, and the result is clearDrawable, just as now. For an empty field the slot is null in every combination, because the length test still has to pass.

The touch side works out without changes. The handler clears only when getCompoundDrawables()[2] is the same object as clearDrawable, and it checks this before it passes the event on. A first tap at the right edge of an unfocused field in this mode finds the slot holding null, so the tap falls through to normal handling, which typically gives the field focus and makes the icon appear. Only a later tap on the icon can clear. That is the protection I am after, and it needs no separate focus test in the touch code.

Two guards matter. The setter refreshes only when clearDrawable is not null; otherwise, turning the mode on before supplying an icon would put null in the right-hand slot and throw away a drawable that the layout placed there. The focus override has the same guard and also requires the mode to be on, so a field that never opts in sees no additional setCompoundDrawables calls when focus moves. The new field has no initialiser, so it is simply false if a text change arrives while the superclass constructor is still running.

Some comments stop being true and have to move with the code. The header says the icon shows whenever there is text and that only setClearDrawable and text changes reach updateClearIcon; it has to mention the mode and focus changes. The class description gets a line about the option, and the remark beside the length test should speak of the icon not being due rather than of empty text alone.

A test should pin down the default first: non-empty text without focus still shows the icon. With the mode on, it should check that the icon is absent without focus, appears on gaining it, goes on losing it, and stays absent for empty text even with focus. Toggling the setter on an unfocused, filled field should hide and restore the icon immediately. Finally, turning the mode on before any icon is set should leave a layout-supplied right-hand drawable in place.

@@ -1,13 +1,16 @@
 /*
- * Provides an EditText that shows a clear icon as its right compound drawable whenever it holds
- * text. A release over that icon's column empties the field. Both setClearDrawable and every text
- * change go through updateClearIcon, which swaps only the right-hand drawable. The icon therefore
- * appears and disappears as the length moves between zero and non-zero. Until an icon is set, the
- * right-hand drawable from the layout is left untouched.
+ * Provides an EditText that shows a clear icon as its right compound drawable, by default whenever
+ * it holds text. A release over that icon's column empties the field. setClearDrawable, every text
+ * change and, in focused-only mode, every focus change go through updateClearIcon, which swaps only
+ * the right-hand drawable. The icon therefore appears and disappears as the length moves between
+ * zero and non-zero; in focused-only mode the field must hold focus as well. That mode is off until
+ * setClearIconFocusedOnly turns it on. Until an icon is set, the right-hand drawable from the
+ * layout is left untouched.
  */
 package com.bravoza.library.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 
 /**
  * 带清除按钮的输入框，有内容时右侧显示清除图标，点击图标清空内容.
+ * 可设置为仅在获得焦点时显示清除图标.
  */
 public class ClearEditText extends EditText {
 
@@ -22,6 +26,11 @@
      * 清除图标.
      */
     private Drawable clearDrawable;
+
+    /**
+     * 是否仅在获得焦点时显示清除图标，默认为否.
+     */
+    private boolean clearIconFocusedOnly;
 
     /**
      * 构造方法，供布局文件使用.
@@ -50,12 +59,36 @@
     }
 
     /**
-     * 按内容是否为空显示或隐藏清除图标.
+     * 设置是否仅在获得焦点时显示清除图标，立即生效.
+     *
+     * @param focusedOnly true 表示仅在获得焦点且有内容时显示，false 表示有内容就显示
+     */
+    public void setClearIconFocusedOnly(boolean focusedOnly) {
+        clearIconFocusedOnly = focusedOnly;
+        // Before an icon is set, a right-hand drawable from the layout must stay in place.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 是否仅在获得焦点时显示清除图标.
+     *
+     * @return true 表示仅在获得焦点时显示
+     */
+    public boolean isClearIconFocusedOnly() {
+        return clearIconFocusedOnly;
+    }
+
+    /**
+     * 按内容是否为空以及焦点状态显示或隐藏清除图标.
      */
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        // length() is the text length; for empty text the right-hand slot is set to null.
-        Drawable right = length() > 0 ? clearDrawable : null;
+        // Focus matters only in focused-only mode.
+        boolean focusAllows = !clearIconFocusedOnly || isFocused();
+        // length() is the text length; when the icon is not due, the right-hand slot is null.
+        Drawable right = length() > 0 && focusAllows ? clearDrawable : null;
         // The other three sides are kept as the layout set them.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
@@ -67,6 +100,15 @@
         if (clearDrawable != null) {
             // Without this check, the first text change would also replace a right-hand drawable
             // from the layout with null.
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already reports the new state here, so updateClearIcon can rely on it.
+        if (clearIconFocusedOnly && clearDrawable != null) {
             updateClearIcon();
         }
     }
